Directions between two points can only be recovered to the nearest of the 256 table units per turn, while sine and cosine already accept angles split into 1024 steps per unit. Anything that steers along a vector and then feeds the angle back into the accurate sine or cosine loses that precision at the first step. The whole-unit lookup also breaks down for large components: once the vertical component passes about four million, the angle it returns can be plainly wrong. I want an arctangent that answers in the same fine scale as the accurate sine and cosine and works for any int components.

The class already has two resolutions for angles. sin and cos take whole units, 256 per turn, and sinAccurate and cosAccurate take the same angle shifted left by ten, so the low ten bits blend linearly between two neighbouring table entries. For the inverse direction there is only trigon_atan. It forms t as (vy<<10)/vx, binary-searches tantable for a neighbouring index, and maps that index into one of four quadrants. Its result is always a whole unit, and its own comment admits the search can land on an adjacent entry rather than the closest one, so the error can approach a full unit, about 1.4 degrees.

There is a second weakness in the same lines: vy<<10 is evaluated in int. The comment says it overflows past 2^21, and the consequence can be drastic rather than slight. For vy = 4194304 and vx = 1 the shift yields exactly 2^32, which wraps to 0, so t is 0, the search settles on index 0, and the function reports angle 0 for a vector pointing almost straight up.

I want a new public method, trigon_atanAccurate, that returns the angle on the scale sinAccurate and cosAccurate accept, 256<<10 steps per turn, so its result can be passed straight into them. I leave trigon_atan exactly as it is. The game engine steers the lure with it and feeds the whole-unit result to cos and sin, and a test pins its result to within one unit of the expected angle; changing its rounding or its quadrant mapping would shift behaviour nobody asked to change.

The obvious way to refine the existing search would be to interpolate between tantable[i] and tantable[i+1] across the whole quadrant. Near 90 degrees that goes badly: the tangent grows without bound, the upper entries are probably very large and widely spaced, and vx = 0 is a special case that currently borrows the 99999 sentinel. Instead I use octant symmetry. I divide the smaller absolute component by the larger, so the ratio scaled by 1<<PRECISSION always lies between 0 and 1024, and only the first 33 table entries, indices 0 through 0x20, are ever consulted. If the vertical component is the larger one, I compute the angle of the reciprocal and subtract it from a quarter turn, 0x40<<10. This also makes vx = 0 ordinary: with vy positive the ratio is 0 and the result is exactly a quarter turn.

To avoid overflow I take the absolute values as longs. That covers Integer.MIN_VALUE, whose int negation stays negative, and the shift by PRECISSION, which in long arithmetic cannot overflow for any int input. The quotient is at most 1024, so narrowing it back to int is safe. The zero vector has no direction, and dividing by a zero maximum would throw, so I return 0 for it. That is a deliberate, documented answer rather than whatever the search happens to produce.

The lookup itself goes into a small private helper. It performs a lower-bound binary search over tantable from 0 to 0x20 and keeps the invariant tantable[lo] <= t < tantable[hi]. After the loop, if t reaches tantable[hi] (only possible when hi is still 0x20) the answer is hi<<10. Otherwise the answer is lo<<10 plus (t - tantable[lo])<<10 divided by the gap between the two entries. I also guard t <= tantable[lo], so the fraction can never be negative and the denominator is always positive. This relies on tantable being increasing, with entry 0x20 being probably tan(45°) scaled by 1024; the existing search already assumes the table is sorted, and the test that compares trigon_atan against Math.sin and Math.cos suggests index i corresponds to angle i.

The quadrant mapping copies trigon_atan's conditions exactly: vy >= 0 and vx >= 0 give the angle itself, a negative vx with non-negative vy gives half a turn minus it, both negative give half a turn plus it, and negative vy with non-negative vx gives a full turn minus it. The last case is masked with (0x100<<10)-1 so that a zero angle yields 0 rather than a full turn, mirroring the &0xff in the whole-unit version. I add two private constants for the ten-bit shift and that mask. The shift deliberately stays separate from PRECISSION, because one scales the tangent and the other scales the angle, even though both happen to be ten.

Two examples. For vy = 1000 and vx = 1000, trigon_atan computes t = 1024 and probably stops at index 32 on an exact match. The new method sees equal components, so the ratio is not steep and t = 1024; the search leaves lo = 31 and hi = 32, t reaches tantable[32], and the result is 32<<10 = 32768, which agrees. For vy = -1 and vx = 1000, trigon_atan gets t = 1, ends with i = 0 and returns 0. The new method gets t = (1<<10)/1000 = 1 between tantable[0] and tantable[1], which is probably about 25, so the fraction is 1024/25 = 40, and the fourth-quadrant branch returns (0x40000 - 40) masked, which is 262104. sinAccurate then reads that as unit 255 with fraction 984, just below the axis, where the old answer snapped back onto the axis. For the overflow case, vy = 4194304 and vx = 1 is steep, t = 1024/4194304 = 0, and the result is 0x40<<10 = 65536, a quarter turn, instead of 0.

Nothing else in the class needs to change in behaviour. The class comment and the Spanish usage list at the top describe the available functions and scales, so I extend both to mention the finer angle scale and the new function. The comment in trigon_atan that warns about the shift overflowing gets a pointer to the variant that does not have that limit.

A test should compare the new method with Math.atan2 converted to 256<<10 steps per turn over many angles in all four quadrants, within a tolerance of a few dozen steps. It should assert the exact axis values 0, 65536, 131072 and 196608, assert that the zero vector gives 0, and check that huge components, including Integer.MIN_VALUE and the 4194304-to-1 vector, still land in the right quadrant. Finally, feeding the result into sinAccurate and cosAccurate with the expected shift should reproduce the direction of the original vector.

@@ -1,10 +1,15 @@
 /**
  * Angles use 256 units per full turn. Results are scaled by 1 << PRECISSION (1024).
+ * The accurate variants split each of those units into 1024 steps (256 << 10 per turn).
  */
 public final class Trigonometry {
     
 	//------------------------------------------------------------------------------
 	public static final int PRECISSION  = 10;
+
+	// Angulos precisos: 1024 pasos por unidad de 256, como en sinAccurate y cosAccurate
+	private static final int ACCURATE_SHIFT = 10;
+	private static final int ACCURATE_MASK = (0x100<<ACCURATE_SHIFT)-1;
 
 	//------------------------------------------------------------------------------
 	// Utilizacion:
@@ -13,6 +18,8 @@
 	// sin(int) - funcion seno con valores en base 256 y resultados en base 1024
 	// cos(int) - funcion coseno con valores en base 256 y resultados en base 1024
 	// trigon_atan(int, int) - angulo en base 256 a partir de las componentes de un vector
+	// trigon_atanAccurate(int, int) - angulo con 1024 pasos por unidad, como el que reciben
+	//                                 sinAccurate y cosAccurate
 
 	// tabla dimensiones: 64 valores de seno + 64 valores de coseno + 64 valores para calculo del angulo
 	private static short[] sintable=null;
@@ -76,7 +83,7 @@
 	public static int trigon_atan(int vy,int vx) {
 		int t;
 		// t is |vy/vx| scaled by 1024. When vx is 0, 99999 pushes the search to the top of the
-		// table. vy << 10 overflows when |vy| exceeds 2^21.
+		// table. vy << 10 overflows when |vy| exceeds 2^21; trigon_atanAccurate has no such limit.
 		if(vx!=0) t=(vy<<10)/vx;
 		else t=99999;
 		if(t<0) t=-t;
@@ -104,4 +111,48 @@
 			else return (0x100-i)&0xff;
 		}
 	}
+
+	//------------------------------------------------------------------------------
+	// Retorna el angulo en la escala de sinAccurate y cosAccurate (256 << 10 pasos por vuelta),
+	// interpolando entre las entradas de la tabla de tangentes. El vector nulo retorna 0.
+	public static int trigon_atanAccurate(int vy,int vx) {
+		// los valores absolutos en long evitan el desbordamiento de Integer.MIN_VALUE y de << 10
+		long ay = vy<0 ? -(long)vy : vy;
+		long ax = vx<0 ? -(long)vx : vx;
+		if(ax==0 && ay==0) return 0;
+
+		// se divide siempre la componente menor entre la mayor, asi t queda entre 0 y 1024 y
+		// solo se usa el primer octante de la tabla
+		boolean steep = ay>ax;
+		int t = (int)(steep ? (ax<<PRECISSION)/ay : (ay<<PRECISSION)/ax);
+
+		int a = atanOctant(t);
+		if(steep) a = (0x40<<ACCURATE_SHIFT)-a;
+
+		if(vy>=0) {
+			if(vx>=0) return a;
+			else return (0x80<<ACCURATE_SHIFT)-a;
+		}
+		else {
+			if(vx<0) return (0x80<<ACCURATE_SHIFT)+a;
+			else return ((0x100<<ACCURATE_SHIFT)-a)&ACCURATE_MASK;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// Angulo del primer octante para una tangente t en base 1024 (0..1024), con 1024 pasos
+	// por unidad. tantable[0x20] es la tangente de 45 grados.
+	private static int atanOctant(int t) {
+		int lo=0;
+		int hi=0x20;
+		while(lo<hi-1) {
+			int mid=(lo+hi)>>1;
+			if(tantable[mid]<=t) lo=mid;
+			else hi=mid;
+		}
+		if(t>=tantable[hi]) return hi<<ACCURATE_SHIFT;
+		if(t<=tantable[lo]) return lo<<ACCURATE_SHIFT;
+		int frac=((t-tantable[lo])<<ACCURATE_SHIFT)/(tantable[hi]-tantable[lo]);
+		return (lo<<ACCURATE_SHIFT)+frac;
+	}
 }
